The standings parser merges the team rows of every entry in "posts" into one flat list, so a caller has no way to tell where one table ends and the next begins. If each post is a separate group table, a screen cannot show group headers or only one group without guessing the boundaries. Callers need a way to get the rows kept per post, in post order, and also the rows of a single post by position. The existing flat result must stay exactly as it is today, including where the walk stops on bad input.

Right now `GetAllPointtableFromJSONObject` walks `response.getJSONArray("posts")`. For each post it reads `getJSONArray("data")` and turns every row object into a `Standing`, appending it to one `standings` list. That list is the only thing the method produces. The post index `i` is in scope while the rows are parsed, but it is never recorded. Once the method returns, the grouping the server sent is gone.

The fix is to keep the same walk but collect into a list of lists, one inner list per post, and then make the flat method a thin layer over that. I prefer this to a second copy of the loop. Eleven per-column try blocks are already enough to keep correct in one place, and two copies would drift apart. Having the flat method build on the grouped one also makes it structurally clear that both views describe the same parse.

The stopping rules have to carry over exactly. Today one try block wraps the whole walk, so any throw outside the per-column try blocks ends it. That covers a missing "posts", a post that is not an object, a post without "data", and a row that is not an object. Whatever was appended before the throw is returned. The grouped walk keeps that single outer try, so it stops at the same point.

The one subtle part is the row that throws partway through a post's "data". Today the rows of that post read before the bad one are already in `standings` and survive. To keep that, the inner list for a post is created and added to the outer list before its rows are filled, not after. If the inner list were added only at the end of the post's loop, those partial rows would be lost and the flat result would change. I put a short comment there so nobody moves the `add` later.

A post whose "data" array is empty still gets an entry, an empty inner list. That keeps position `i` in the grouped result lined up with `posts[i]`, for every post the walk reached. A post without "data" gets no entry, because `getJSONArray` throws before the inner list is created and the walk ends there. I keep the `dataJSONArray != null && !dataJSONArray.equals("")` condition as it stands. It never rejects a real array, so it never drops a group.

The flat method then just concatenates the inner lists in order. An empty inner list contributes nothing, which matches today, where an empty "data" array added nothing. A null `response` today throws inside the try and returns an empty list. Under the new shape the grouped method catches the same exception and returns an empty outer list, which flattens to an empty list. The `@Override` stays on the flat method. The grouped method and the single-post accessor are extra public members outside the interface, so `IPointTableDao` and its other implementations need no change.

For the single-post accessor, I return an empty list when the index is negative or not below the number of groups. The walk may have stopped before reaching a given post, so an out-of-range index is an ordinary outcome, not a programming error. An empty list is also what callers of the flat method already handle. The accessor parses the whole response and then picks one group. It is a convenience, and a caller that wants several groups should take the grouped result once.

Take a response with two posts, the first with rows id 1 "A" and id 2 "B", the second with id 3 "C". Today the flat method returns three `Standing` objects with ids 1, 2, 3. Under the new lines it returns the same three in the same order. The grouped method returns two lists, [1, 2] and [3]. Asking for position 1 gives [3], and asking for position 2 gives an empty list.

Now take posts where the first has "data" with one row id 1, the second has no "data" key, and the third has rows. Today the flat result is the single row with id 1, because the second post throws. Under the new lines the flat result is the same single row. The grouped result holds one list, [1]. Asking for position 2 gives an empty list, not the third post's rows, because the walk never got there. That matches the existing header comment, which I extend to describe the grouped view and the accessor.

The renamed local inside the loop is `group`, not `standings`, and the row append changes to `group.add(pointTable)`. The method's return becomes `groups`. The comment saying a row is added whatever happened to its columns stays true, since every row object still lands in its post's list. So does the comment about a missing "data" cutting off later posts.

A test should pin down that the flat output equals the grouped output concatenated, for a normal two-post response and for each stopping case. It should cover a post that is not an object, a post without "data", and a non-object row in the middle of a post's data. The last case should show that the rows before the bad row are kept in both views. A test should also check that an empty "data" array yields an empty group at its position, and that negative and too-large indices give empty lists.

@@ -4,6 +4,10 @@
  * order. Each column is read in its own try block, so a missing column only leaves that setter
  * uncalled. A missing "posts" or "data" array, or a row that is not an object, ends the walk and
  * returns the rows gathered so far.
+ *
+ * The same walk is also offered grouped: one list of rows per post, in post order, so position i
+ * matches posts[i] for every post the walk reached. A post with an empty "data" array gives an
+ * empty group; the flat list is always the groups appended one after another.
  */
 package com.lorviro.worldcuptwo.dao.imp;
 
@@ -27,6 +31,26 @@
     @Override
     public ArrayList<Standing> GetAllPointtableFromJSONObject(JSONObject response) {
         ArrayList<Standing> standings = new ArrayList<Standing>();
+        for (ArrayList<Standing> group : GetPointtableGroupsFromJSONObject(response)) {
+            standings.addAll(group);
+        }
+        return standings;
+    }
+
+    /*
+     * Rows of the post at position index only, or an empty list when index is negative or the
+     * walk ended before reaching that post.
+     */
+    public ArrayList<Standing> GetPointtableGroupFromJSONObject(JSONObject response, int index) {
+        ArrayList<ArrayList<Standing>> groups = GetPointtableGroupsFromJSONObject(response);
+        if (index < 0 || index >= groups.size()) {
+            return new ArrayList<Standing>();
+        }
+        return groups.get(index);
+    }
+
+    public ArrayList<ArrayList<Standing>> GetPointtableGroupsFromJSONObject(JSONObject response) {
+        ArrayList<ArrayList<Standing>> groups = new ArrayList<ArrayList<Standing>>();
         try {
             JSONArray post = response.getJSONArray("posts");
             for (int i = 0; i < post.length(); i++) {
@@ -35,6 +59,10 @@
                 // later posts.
                 JSONArray dataJSONArray = jdObjectPost.getJSONArray("data");
                 if (dataJSONArray != null && !dataJSONArray.equals("")) {
+                // The group is added before it is filled, so rows read before a bad row in the
+                // same post are still kept when the walk stops.
+                ArrayList<Standing> group = new ArrayList<Standing>();
+                groups.add(group);
                 for (int k = 0; k < dataJSONArray.length(); k++) {
                         JSONObject rowJsonObject = dataJSONArray.getJSONObject(k);
                         Standing pointTable = new Standing();
@@ -86,13 +114,13 @@
                         }
                         // The row is added whatever happened above, so a row with no readable
                         // columns still appears as an empty Standing.
-                        standings.add(pointTable);
+                        group.add(pointTable);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
-        return standings;
+        return groups;
     }
 }
